The banner adapter that mixes pictures and videos spreads its decisions across repeated code and bare numbers. The picture holder is built in two identical branches. Binding and creation each make their own choice between video and picture, so the two can drift apart. The header and footer visibility code is written out twice. The play-state listener hides the views and then shows them again for two unnamed states.

I want one place to decide what counts as a video item and named values in place of the magic numbers. Behaviour should stay exactly as it is, including for unknown view types and null header or footer views.

The adapter picks a layout per item from the item's own viewType. getItemViewType returns that field unchanged. onCreateHolder switches on it, with case 1 and default each building the same BannerViewHolder from itm_banner_img, and case 2 building the VideoHolder. onBindView switches on holder.getItemViewType() again. Its case 1 falls into default and binds a picture, and case 2 calls bindVideo. So the rule "2 is video, everything else is picture" is written twice in two different shapes. One switch has a redundant case 1 branch. The other stacks case 1 on default. A change to one switch that misses the other would create a holder of one class and cast it to the other in onBindView, which fails with a ClassCastException at bind time.

I want a single predicate, isVideoType, that both methods ask. With it, onCreateHolder becomes one branch for the video holder and a fall-through return of the picture holder, and the duplicated BannerViewHolder construction goes away. onBindView becomes an if/else with the video case first, keeping the two casts as they are. The literal 2 gets a name, TYPE_VIDEO. I also name 1 as TYPE_IMAGE, because that is what the data uses for pictures. I make both public static final, since code that builds VpModel lists could reasonably use them. Adding public constants breaks nobody.

I considered keeping the switch statements and only replacing the literals with constants. That still leaves two switches that must agree and the duplicated picture branch. It fixes the naming but not the duplication, so the predicate is the better fit. I also considered folding the picture/video decision into getItemViewType, normalising every non-video type to TYPE_IMAGE. That would change what getItemViewType returns for unusual values. The library or a subclass may rely on it, so I leave its return value as the raw field and only correct its comment.

Take an item with viewType 3 as an example. Today getItemViewType returns 3. onCreateHolder reaches default and builds a BannerViewHolder. onBindView reaches default and sets the image URL. With the new lines, getItemViewType still returns 3, isVideoType(3) is false, onCreateHolder returns the picture holder and onBindView takes the else branch and sets the image URL. The result is the same. For viewType 2, isVideoType is true in both places, so the holder is a VideoHolder, it is stored in videoHolder as before, and bindVideo gets the videoView, the videoUrl and the image URL exactly as it does now.

The videoHolder field keeps its current meaning: it is set only when a video holder is created, and a second video item overwrites it. Callers in the program use getVideoHolder after walking getDatas, and they see the same reference as today. I keep the comment about the overwrite next to the assignment, because it is still true.

setViewsVisible writes the same nested if/else for headerView and footerView, differing only in the field. I compute the visibility once, View.VISIBLE or View.GONE from isVisible, and hand it to a small static helper that skips a null view. The null handling has to survive exactly. setHeaderViews documents that either view may be null, and the activities pass their own layout and pager-number views, which could legitimately be missing in some layouts. The helper's null check keeps that, and GONE stays GONE rather than becoming INVISIBLE.

The listener is the last piece. onPlayStateChanged always calls setViewsVisible(false), then switches on the state and calls setViewsVisible(true) for 4 and 5. The net result is that the views are visible in states 4 and 5 and gone in every other state. The code only reaches that result by toggling through GONE first. I replace this with one call, setViewsVisible(shouldShowViews(playState)), where shouldShowViews compares against two named constants. In the video library these two values are probably the paused and playback-completed states, so I name them STATE_PAUSED and STATE_PLAYBACK_COMPLETED. I keep them private because they only mirror the player's numbering for this decision.

I chose my own private constants over the player library's state fields. The listener already depends on the exact values 4 and 5 through the literals, and naming them locally keeps the values character for character. It also avoids referring to fields of VideoView that this file does not use anywhere today.

With state 4, the present code sets both views to GONE and then immediately to VISIBLE, and they end visible. The new code sets them to VISIBLE once. With state 3, both versions leave them GONE. With state 5 the result is visible in both. The final visibility is the same for every input. The only difference a caller could notice is that a view already visible when the player pauses no longer briefly passes through GONE within the same callback. That removes a needless layout request and changes nothing visible on screen.

shouldShowViews is a static method of the adapter, and the anonymous listener is a field initialiser that calls it, which is allowed. The listener instance is still the single shared videoListener. bindVideo still removes and re-adds it, still guarded by its null check, because the field is public and not final. I do not touch bindVideo at all. Its controller setup is long but not duplicated, and moving the Glide cover load relative to setVideoController would change ordering for no gain.

The comments need care. The one in onBindView that talked about types other than 1 and 2 now talks about every type other than TYPE_VIDEO. The comment in getItemViewType that said viewType 2 gets the video layout now says the value is passed on unchanged and that isVideoType decides. The listener comment about hiding first and then showing is replaced with one that describes the single decision and keeps the state 3 example. The class-level comment, which speaks of type 2 and states 4 and 5, remains accurate, as does the videoHolder field comment.

Nothing a caller uses changes signature. The constructor, getDatas, getVideoHolder, setHeaderViews, setViewsVisible, bindVideo and the public videoListener field keep their names and behaviour. The three activities that construct the adapter with a null list, set the header views, iterate the data and read the video holder compile and behave as before.

A test should pin down the mapping and the visibility rule. With a Robolectric context and a list containing items of viewType 1, 2 and 3, onCreateHolder should return BannerViewHolder for 1 and 3 and VideoHolder for 2, and getVideoHolder should return the last created video holder. For the listener, with two real views passed to setHeaderViews, calling videoListener.onPlayStateChanged with 4 and with 5 should leave both VISIBLE. Values 3, 0 and -1 should leave both GONE. Passing null for one view should leave the other still updated and throw nothing.

@@ -35,6 +35,19 @@
 
 public class BannerVideoAdapter extends BannerAdapter<VpModel, RecyclerView.ViewHolder> {
     /**
+     * viewType of a picture item; any value other than TYPE_VIDEO is bound the same way.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * viewType of a video item.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Player states in which the header and footer views are shown; every other state hides them.
+     */
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    /**
      * Used in bindVideo to build every controller component and to start the Glide cover load.
      */
     public Context context;
@@ -72,37 +85,34 @@
     public void onBindView(RecyclerView.ViewHolder holder, VpModel mData, int position, int size) {
         // The type comes from getItemViewType, so it matches the holder class that onCreateHolder
         // built for this item.
-        int itemType = holder.getItemViewType();
-        switch (itemType) {
-            // Types other than 1 and 2 get a picture holder from onCreateHolder and are bound
-            // as pictures.
-            case 1:
-            default:
-                BannerViewHolder mHolder = (BannerViewHolder) holder;
-                mHolder.imageView.setImageUrl(mData.getImageUrl());
-                break;
-            case 2:
-                // Every bind builds a new controller, which replaces the one a recycled video view
-                // had from an earlier item.
-                bindVideo(((VideoHolder) holder).videoView, mData.videoUrl, mData.getImageUrl());
-                break;
-
+        if (isVideoType(holder.getItemViewType())) {
+            // Every bind builds a new controller, which replaces the one a recycled video view
+            // had from an earlier item.
+            bindVideo(((VideoHolder) holder).videoView, mData.videoUrl, mData.getImageUrl());
+        } else {
+            // Every type other than TYPE_VIDEO gets a picture holder from onCreateHolder and is
+            // bound as a picture.
+            ((BannerViewHolder) holder).imageView.setImageUrl(mData.getImageUrl());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                return new BannerViewHolder(BannerUtils.getView(parent, R.layout.itm_banner_img));
-            case 2:
-                // A second video item overwrites this reference, so getVideoHolder only reaches
-                // the latest one.
-                videoHolder = new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
-                return videoHolder;
-            default:
-                return new BannerViewHolder(BannerUtils.getView(parent, R.layout.itm_banner_img));
-        }
+        if (isVideoType(viewType)) {
+            // A second video item overwrites this reference, so getVideoHolder only reaches
+            // the latest one.
+            videoHolder = new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
+            return videoHolder;
+        }
+        return new BannerViewHolder(BannerUtils.getView(parent, R.layout.itm_banner_img));
+    }
+
+    /**
+     * The single place that decides which items are videos; onCreateHolder and onBindView both
+     * ask it, so the holder class and the binding always agree.
+     */
+    private static boolean isVideoType(int viewType) {
+        return viewType == TYPE_VIDEO;
     }
 
     /**
@@ -115,8 +125,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Banner positions are first mapped to a data index; an item whose viewType is 2 then gets
-        // the video layout, and any other value gets the picture layout.
+        // Banner positions are first mapped to a data index; the item's own viewType is passed on
+        // unchanged, and isVideoType later decides between the video and the picture layout.
         return getData(getRealPosition(position)).viewType;
     }
 
@@ -152,20 +162,25 @@
      * hiding them.
      */
     public final void setViewsVisible(boolean isVisible) {
-        if (headerView != null) {
-            if (isVisible) {
-                headerView.setVisibility(View.VISIBLE);
-            } else {
-                headerView.setVisibility(View.GONE);
-            }
-        }
-        if (footerView != null) {
-            if (isVisible) {
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        applyVisibility(headerView, visibility);
+        applyVisibility(footerView, visibility);
+    }
+
+    /**
+     * A null view is skipped, which is what lets setHeaderViews take either view as null.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The header and footer views are shown only while playback is paused or completed.
+     */
+    private static boolean shouldShowViews(int playState) {
+        return playState == STATE_PAUSED || playState == STATE_PLAYBACK_COMPLETED;
     }
     /**
      * One listener instance is shared by every video view that bindVideo binds.
@@ -176,16 +191,9 @@
          */
         @Override
         public void onPlayStateChanged(int playState) {
-            // Hiding first and then showing for 4 and 5 leaves the views visible in only those two
-            // states; state 3, for example, leaves them gone.
-            setViewsVisible(false);
-
-            switch (playState) {
-                case 4:
-                case 5:
-                    setViewsVisible(true);
-                    break;
-            }
+            // The views are visible only in the paused and completed states; every other state,
+            // state 3 for example, leaves them gone.
+            setViewsVisible(shouldShowViews(playState));
         }
 
         /**
